The hot review screen always opens on its first category (医生), and nothing outside it can bring a particular category to the front. Other parts of the app need to send the user straight to, say, the hospital or pharmacy reviews, either when the screen is first created or while it already exists. Today the only link between a tab and its category type is two lists that must be kept in the same order by hand. Callers should be able to ask for a category by its type, and an unknown type should be ignored safely.

Today the fragment keeps two parallel pieces of data. `tabStr` holds the four titles, and `initView` fills `listFrament` with four `HotReviewChildFragment` instances built with the literal types "1" to "4". The adapter takes its count and titles from `tabStr` and its pages from `listFrament` by index. The only thing that ties the title "医院" to type "3" is the order of two separate lists. After `setupWithViewPager` the pager is left on position 0, so the screen always starts on 医生.

The gap is that the screen cannot be opened on a chosen category. To support that, the fragment needs a way to turn a type into a page position. `listFrament` holds fragment objects, and their type cannot be read back from here, so there is nothing to search. The natural fix is one table of types, `TYPES`, indexed like `tabStr`. The adapter can then build each page from `TYPES[position]`, and a lookup from type to position becomes a simple loop.

With `TYPES` in place, `listFrament` has no job left, and dropping it also removes a real weakness. `initView` runs each time the view is built, so every rebuild appended four more child fragments to the list. The adapter only ever read the first four. The extra ones were never attached, because `FragmentPagerAdapter` finds the pages it already created in the child fragment manager and calls `getItem` only for a page that is missing. Creating the page inside `getItem` is how that adapter is meant to be used. After a restore, the manager's own fragments are reused and a fresh one is made only when truly needed. The `ArrayList` import goes away with the list.

There are two ways in. The first is a static factory, `newInstance(type)`, which stores the type in the fragment's arguments for callers that create the screen already aimed at a category. Existing code that calls `new HotReviewFragment()` keeps working and gets the old behaviour, because a missing argument means no selection. The second is a public `showType(type)` for a fragment that already exists. It matters because the main activity probably keeps its hot review fragment around and shows or hides it, rather than recreating it each time.

I considered handling the selection only in `showType` and having callers wait until the view exists. That pushes lifecycle knowledge onto every caller. Instead, `showType` checks whether `viewpager` exists. If it does, it calls `setCurrentItem(position)`, which lets the pager animate, as the user would expect from a tap. If it does not, the type goes into `pendingType` and `initView` applies it once the pager and tabs are set up.

For that null check to mean anything, `viewpager` must not outlive its view, so I override `onDestroyView` to call super and then clear the field. Without this, a call made after the view was torn down would go to a detached pager and the request would be lost, instead of being kept for the next build. `BaseFragment` probably does not declare `onDestroyView` final; I still need to check that it does not.

In `initView` the selection runs at the very end, after `setupWithViewPager` and `UIUtils.reflex`. A pending type from `showType` wins over the factory argument, because it is the more recent request. The argument is removed from the bundle whether or not it was used, so it counts only once. If the view is rebuilt later, the screen should not jump back to the category it was first opened on. The pager's own saved state probably restores the last page anyway, but I do not want to rely on the order in which those two things happen. The first selection uses `setCurrentItem(position, false)` so the screen appears on the right page without sliding across from 医生.

Bad input should do nothing. `indexOfType` returns -1 for null and for any string not in `TYPES`. `showType` returns early on -1 without touching `pendingType`, so a bad call cannot wipe out a valid pending request. `initView` skips the selection on -1, so an argument such as "9" leaves the screen on its default first page, exactly as today.

Two examples. A caller that uses `HotReviewFragment.newInstance("3")` today cannot exist, and the screen would open on position 0 (医生). After the change, `initView` finds `pendingType` null and reads "3" from the arguments. `indexOfType` returns 2, and the pager opens on 医院 with that tab selected. In the second example, `showType("4")` is called before the view exists, or between `onDestroyView` and the next build. `viewpager` is null, so "4" is stored, and the next `initView` moves to position 3 (药店) and clears `pendingType`. A later `showType("5")` on the live screen finds -1 and leaves the current page alone.

The mapping from type to title does not change. `tabStr` keeps the same four titles in the same order, and `TYPES` holds "1" to "4" in the order `listFrament` used. So position 0 is still 医生 with type "1", and so on to 药店 with type "4". `getCount` still reads `tabStr.length` and `getPageTitle` is untouched. I rewrite the field comment so it states that `TYPES` holds the type of the page at each index, and I update the adapter comment so it no longer says pages come from `listFrament`. The file header gains a sentence about opening on a category. Its claim that pages are types "1" to "4" in `tabStr` order stays true.

Outside this class nothing has to change. The main activity's `instanceof HotReviewFragment` check and its `new HotReviewFragment()` still compile and behave as before. The shell test that asserts the fragment is shown still holds, because the default path selects nothing extra. Callers that want a category can move to the factory or call `showType` when it suits them.

A test should pin down several cases. A fragment made with `newInstance("3")` shows position 2 once its view is up. `showType("4")` on a live fragment moves the pager to position 3. `showType` before the view exists is applied at build time. Null or unknown types leave the pager on its current page. Recreating the view after the argument has been used does not snap back to the argument's page. It is also worth checking that the four pages still carry types "1" to "4" under the titles 医生, 医药, 医院 and 药店.

@@ -2,7 +2,8 @@
  * Hosts the hot review screen: a tab bar with four titles over a ViewPager whose pages are
  * HotReviewChildFragment instances with types "1" to "4", in the same order as tabStr. The pages
  * are nested fragments held by the child fragment manager, and the adapter supplies each page and
- * its title by position.
+ * its title by position. Callers can open the screen on one category by its type, either through
+ * the factory argument or on the live fragment.
  */
 package cn.com.ixvafen.doctor.view.fragment;
 
@@ -22,8 +23,6 @@
 
 import com.gyf.barlibrary.ImmersionBar;
 
-import java.util.ArrayList;
-
 /*
 热门评论
  */
@@ -31,11 +30,30 @@
     private Toolbar toolbar;
     private ViewPager viewpager;
     /**
-     * Tab titles; the adapter takes its count and titles from this array, so listFrament needs one
-     * fragment per entry at the same index.
+     * Argument key for the category type the screen should open on.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Tab titles; the adapter takes its count and titles from this array, and TYPES holds the
+     * category type of the page at the same index.
      */
     private String[] tabStr = new String[]{"医生", "医药", "医院", "药店"};
-    private ArrayList<Fragment> listFrament = new ArrayList<>();
+    private static final String[] TYPES = new String[]{"1", "2", "3", "4"};
+    /**
+     * Type asked for through showType while there is no pager; applied when the view is built.
+     */
+    private String pendingType;
+
+    /**
+     * Creates the screen opened on the category of the given type, one of TYPES.
+     */
+    public static HotReviewFragment newInstance(String type) {
+        HotReviewFragment fragment = new HotReviewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -54,10 +72,6 @@
     @Override
     protected void initView(View view) {
         toolbar = view.findViewById(R.id.toolbar);
-        listFrament.add(new HotReviewChildFragment("1"));
-        listFrament.add(new HotReviewChildFragment("2"));
-        listFrament.add(new HotReviewChildFragment("3"));
-        listFrament.add(new HotReviewChildFragment("4"));
 
         viewpager = view.findViewById(R.id.viewpager);
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
@@ -72,11 +86,27 @@
         tabLayout.setupWithViewPager(viewpager);
 
         UIUtils.reflex(tabLayout);
+
+        // Open on the category asked for, either through showType while there was no pager or
+        // through the factory argument. The argument is consumed so it applies to one build only.
+        String type = pendingType;
+        pendingType = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (type == null) {
+                type = args.getString(ARG_TYPE);
+            }
+            args.remove(ARG_TYPE);
+        }
+        int position = indexOfType(type);
+        if (position >= 0) {
+            viewpager.setCurrentItem(position, false);
+        }
     }
 
     /**
-     * Serves pages from listFrament by position; FragmentPagerAdapter keeps created pages in the
-     * fragment manager and calls getItem only for a page not already there.
+     * Creates the page for a position from its type in TYPES; FragmentPagerAdapter keeps created
+     * pages in the fragment manager and calls getItem only for a page not already there.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -86,7 +116,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return listFrament.get(position);
+            return new HotReviewChildFragment(TYPES[position]);
         }
 
         @Override
@@ -101,6 +131,40 @@
         }
     }
 
+    /**
+     * Switches to the category of the given type. Without a pager the type is kept and applied
+     * when the view is built; an unknown type leaves the current page as it is.
+     */
+    public void showType(String type) {
+        int position = indexOfType(type);
+        if (position < 0) {
+            return;
+        }
+        if (viewpager == null) {
+            pendingType = type;
+            return;
+        }
+        viewpager.setCurrentItem(position);
+    }
+
+    private int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewpager = null;
+    }
+
     @Override
     protected void initData() {
 
